Coming back to the news screen never brings the feed up to date. If the user leaves while the first page is still loading, the request is cancelled and they return to an empty list with no loader. If they return after a long break, they still see the old articles.

When the user returns to a news screen whose view still exists, it should load the first page again if the list is empty, showing the loader, or if they were away for ten minutes or more, starting from the top. Short interruptions must leave a filled list and its position alone, and opening the screen must not fetch twice.

Leaving and returning are handled unevenly. onPause sets the presenter's paused flag, cancels the request in flight and hides the loader. onResume only sets paused back to false, and its own comment says that nothing reloads until reloadPage is called. The first load starts in onViewCreated, which does not run again when the user merely switches apps or turns the screen off and on.

This has two visible effects. A user who leaves during the first load comes back to a screen with no articles, no loader and no request running. A user who comes back after an hour sees the articles from an hour ago. Both have the same cause: the return does not consider what the list holds or how long the screen was away.

The simplest answer would be to call reloadPage on every onResume, but that is too eager. A permission dialog or a brief app switch also pauses the fragment, and each of these would then refetch the feed and disturb someone who is halfway down it. I want a filled list to reload only after a real absence, and an empty one to reload on any return, because there is no reading position to lose.

So I record the time of the pause in pausedAt and compare it on resume with RELOAD_AFTER_MS, which is ten minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Sleep matters here, since a locked phone is the most common long absence.

pausedAt is nullable because opening the screen also goes through onResume. At that moment onViewCreated has already asked for page 1 and the list is probably still empty, so a check on emptiness alone would start the same request twice. With pausedAt null, onResume returns right after clearing the paused flag. The same risk exists when the view is destroyed and rebuilt, for example on return from the back stack: the pause has left a time behind, and the new onViewCreated loads page 1 itself. Setting pausedAt to null in onDestroyView makes that case behave like a first opening.

Take a pause at 1,000,000 ms during the first load and a return at 1,005,000 ms, with adapter.itemCount at 0. Today the flag is cleared and the screen stays blank. With the new check the list is empty, so the 5,000 ms away do not matter: the loader appears and reloadPage runs. If the adapter holds 20 rows instead, 5,000 is below 600,000 and nothing happens, as today. With those 20 rows and a return at 1,600,000 ms, the absence is exactly 600,000 ms, which is not below the limit, so the list goes to its top and the reload starts.

I go through reloadPage rather than calling the presenter's loadPage from a second place, so the reload rules stay together. It is meant to restart at page 1, and the presenter's handling of a repeated page 1 still has to be checked. The order in onResume matters, because reloadPage does nothing while paused is set. The flag therefore has to be cleared before the check.

The two cases need different treatment on screen. An empty list gets showLoading(), so the user sees that something is happening, as on the first opening. A filled list keeps its articles visible without the loader and moves to position 0. If it stayed deep in the list while the feed restarted, the scroll listener could probably take the old position for the end of page 1 and ask for more at once. The price is that a failed reload after a long absence also leaves the reader at the top.

One limit remains. If a reload after a long absence is itself interrupted, pausedAt takes the time of the new pause, so a quick second return to a filled list does not try again. Knowing that a reload was cut off would need completion state from the presenter, and I would rather not widen that class for this. An empty list is always retried, which also covers a first load that failed. ScrollListener reads presenter from the fragment and NewsRefresher is constructed with the fragment. Neither is affected, because the additions are private.

Tests should pin down that a first opening fetches page 1 once, and that recreating the view after a pause also fetches it once. They should check that an empty list reloads with the loader after any pause, that a filled list stays put at 599,999 ms, and that it reloads from the top at 600,000 ms. A second resume without a new pause should do nothing, since pausedAt is cleared as soon as it is read.

@@ -3,13 +3,15 @@
  * onCreate. onViewCreated binds the four required views or throws, sets up the toolbar, marks the
  * presenter attached, shows the loader, adds a scroll listener and loads page 1. reloadPage asks
  * the presenter for the next page. onPause and onDestroyView cancel the request in flight and hide
- * the loader, and onResume lets reloads run again. The fragment and the presenter share the
- * adapter, the binding and the presenter's paused and attached flags.
+ * the loader. onResume lets reloads run again and, when the view was kept, fetches page 1 again if
+ * the list is empty or the screen was away for at least RELOAD_AFTER_MS. The fragment and the
+ * presenter share the adapter, the binding and the presenter's paused and attached flags.
  */
 package news
 
 import analytics.XitiTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,13 @@
 
     private val xiti: XitiTracker by inject()
 
+    /**
+     * Time of the last onPause, from SystemClock.elapsedRealtime. Null while the screen is resumed
+     * and after the view is destroyed, so a view that has just been created, whose first page is
+     * already loading, is not taken for a return to the screen.
+     */
+    private var pausedAt: Long? = null
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
 
@@ -144,6 +153,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         presenter?.apply {
             paused = true
             // Cancels the request in flight so its callbacks don't reach a paused screen.
@@ -154,8 +164,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Only clears the flag; nothing reloads until reloadPage is called.
+        // Cleared before the check below, because reloadPage does nothing while it is set.
         presenter?.paused = false
+
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        reloadAfterReturn(SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    /**
+     * Fetches page 1 again when the user comes back to a view that was kept. An empty list is
+     * always reloaded, since onPause may have cancelled its first load. A list with rows is
+     * reloaded only after a long absence, so a short interruption keeps the reading position.
+     */
+    private fun reloadAfterReturn(awayMs: Long) {
+        val isEmpty = adapter.itemCount == 0
+        if (!isEmpty && awayMs < RELOAD_AFTER_MS) return
+
+        if (isEmpty) {
+            // onPause hid the loader, and there are no rows to look at meanwhile.
+            showLoading()
+        } else {
+            // The feed starts over at page 1, so the old position no longer means anything.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        reloadPage()
     }
 
     override fun onDestroyView() {
@@ -170,6 +203,13 @@
         }
         // Cleared before super so the destroyed views are not held past their lifetime.
         binding = null
+        // The next onViewCreated loads page 1 itself, so onResume must not load it a second time.
+        pausedAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Absence, in milliseconds, from which a list that has rows is reloaded: ten minutes. */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 }
